The visitor pass screen fails silently, and some failures leave it stuck. If the QR code cannot be drawn, the visitor sees an empty image and no explanation. If the parking link never arrived, a visit with a car quietly shares a screenshot, with no word that the link is missing. If the storage permission needed for sharing is refused, the send button stays hidden and disabled, so the pass can no longer be shared from this screen. Each of these failures should be explained in a short message, and a refused share should leave the screen ready for another attempt.

The pass screen has three weak spots where things can go wrong without the visitor being told. The QR thread in initView calls CodeCreator.createQRCode and posts the bitmap only when it is not null. A null result leaves the image view blank with no message. The encoder is handed whatever the "code" extra held, and that is null if the extra is missing. The encoder probably throws for null or unusable input. An exception escaping a plain Thread crashes the app, so that case is worse than a blank image.

The second spot is the link. onViewClicked falls back to ShotShareUtil.shotShare whenever url is empty. For a visit without a car that is intended. For a visit with a car it means the link request failed, its body could not be read, or it has not answered yet, and the visitor who expected to send the parking route gets a screenshot with no word about why.

The third spot is onPermissionsDenied. onViewClicked disables and hides btnSend before any share starts. The comment in onPermissionsDenied admits that a denial which is not permanent "ends the share quietly, leaving the button hidden and disabled". After one refused prompt, nothing on the page brings the button back. A permanent denial of a request other than RC_SHARE_PERM also leaves the button hidden and says nothing. Code 123 is the request that probably comes from ShotShareUtil's screenshot share.

For the QR code I wrap the createQRCode call in a try/catch that prints the stack trace and leaves mQrcode null. That matches how initurl already treats its exceptions. I add an else branch that posts a long Toast to the UI thread saying the code could not be generated and the pass should be reopened. The comment above the call says only a non-null result is posted back, so I rewrite it to cover the failure notice too. I considered retrying the encode, but the input would be the same and would likely fail the same way. Reopening from the invitation or list screen is the honest advice.

For the missing link I keep the fallback exactly as it is and only explain it. When url is empty and noCar is false, a short Toast says the parking invitation link could not be fetched and the pass will be shared as a screenshot, and then shotShare runs as before. Visits without a car take the same branch and get no message, because for them the screenshot is the normal outcome. I thought about toasting from onFail at page load, but the visitor may never press share. A message at load time would report a problem that does not matter yet, and the catch in onSuccess would need the same treatment. Reporting at the moment the choice is made covers both causes at once.

For the permission denial, onPermissionsDenied now sets btnSend enabled and visible first, whatever the request code, so a refused share never strands the screen. The settings dialog still appears only for a permanent denial of RC_SHARE_PERM, with its title and rationale unchanged. Every other denial, including a permanent one of code 123, now gets a short Toast saying the storage permission was not granted and the share can be retried. I rewrite the comment that described the quiet ending. EasyPermissions may report a partial grant through both callbacks. In that case onPermissionsGranted still refuses to share unless both storage permissions are held, and restoring the button here is consistent with that.

Two examples. With carName "粤A12345" and a failed link request, url stays "". Today a tap hides the button and shares a screenshot silently. With the new lines the same screenshot share happens, but after a Toast explaining the fallback. In the other example shareTask asks for storage and the visitor taps deny once. Today btnSend stays GONE and disabled. With the new lines it returns VISIBLE and enabled, and a Toast explains why nothing was shared.

Toast needs a new import. Nothing that callers pass to intentTo changes, and the extras, the share texts and the link format stay the same. A Robolectric test should cover three things. It should deliver a denied result for RC_SHARE_PERM and check that btnSend is visible and enabled and that the latest toast carries the denial text. It should tap send with a car and an empty url and check for the fallback toast. It should tap send with an empty carName and check that no toast appears.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -160,14 +161,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Builds a 600 by 600 pixel code with no logo off the UI thread. Only a non-null
-                // result is posted back, because views may only be changed on the UI thread.
-                mQrcode = CodeCreator.createQRCode(code, 600, 600, null);
+                // Builds a 600 by 600 pixel code with no logo off the UI thread. The image, or a
+                // failure notice when the code could not be drawn, is posted back, because views
+                // and toasts may only be touched on the UI thread.
+                try {
+                    mQrcode = CodeCreator.createQRCode(code, 600, 600, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mQrcode = null;
+                }
                 if (mQrcode != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ivQrcode.setImageBitmap(mQrcode);
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(PassCheckActivity.this, "二维码生成失败，请返回后重新打开凭证", Toast.LENGTH_LONG).show();
                         }
                     });
                 }
@@ -233,6 +247,10 @@
             // it shares the parking link. For example, a car plate with an empty url still takes
             // the screenshot path.
             if (url.equals("")) {
+                // A visit with a car expects the parking link, so say why a screenshot is shared.
+                if (!noCar) {
+                    Toast.makeText(this, "停车邀请链接获取失败，将以截图方式分享凭证", Toast.LENGTH_SHORT).show();
+                }
                 ShotShareUtil.shotShare(this, btnSend);
             }else if (noCar) {
                    ShotShareUtil.shotShare(this, btnSend);
@@ -293,17 +311,20 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A settings dialog is shown only for a permanent denial of the share request. Any other
-        // denial ends the share quietly, leaving the button hidden and disabled.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // Any denial ends this share attempt, so the send button comes back for another try. A
+        // settings dialog is shown only for a permanent denial of the share request; any other
+        // denial is explained in a short message.
+        btnSend.setEnabled(true);
+        btnSend.setVisibility(View.VISIBLE);
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms) && requestCode == RC_SHARE_PERM) {
             //只是简单展示一个对话框
-            if (requestCode == RC_SHARE_PERM) {
-                new AppSettingsDialog.Builder(this)
-                        .setTitle("权限申请")
-                        .setRationale("当前应用缺少内存卡访问权限，请去设置界面开启当前应用权限！")
-                        .build()
-                        .show();
-            }
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale("当前应用缺少内存卡访问权限，请去设置界面开启当前应用权限！")
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(this, "未获得内存卡访问权限，凭证未能分享，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
